The result codes that loadTypeface hands back are described wrongly. The legend inside it calls -2 "fetch failed", but -2 is only ever produced when the provider reports a certificate mismatch for the family. A caller that trusts the legend could treat a signing problem as a passing network failure and retry.

The folding itself is a nest of labelled breaks around bare numbers, which makes the mapping hard to check or extend. I want every code to have a correct meaning that callers can rely on. Each input must still produce exactly the same code as it does today.

Today loadTypeface folds two sources of status into one int. One is the family status from getStatusCode on the FontFamilyResult. The other is the per-font result code from each FontInfo. The folding sits inside two labelled blocks, outer and inner. It starts status at 1 and resets it to 0 when there are fonts. A negative font code reaches the shared fall-through that sets -3 via break inner, and the early exits use break outer. The only documentation of what comes out is the one-line legend: 0 = ready, 1 = no fonts, -2 = fetch failed, -3 = unexpected, other = first non-zero font code.

The legend is wrong about -2. In the lines it describes, -2 comes from exactly one branch: family code equal to 1. In the platform's FontsContract, family status 1 is FontFamilyResult.STATUS_WRONG_CERTIFICATES. That means the provider was found and answered, but its signature did not match the certificates in the request. Nothing about that is a fetch failure. A real failure to reach the provider package surfaces separately as -1 through the NameNotFoundException catch. Retrying won't help with a certificate mismatch, and a caller reading "fetch failed" would reasonably think it might.

The cause of the confusion is that the codes live only as bare literals spread across the method: -1 in the catch, 1, 0, -2 and -3 in the folding, and -3 again when queryTypeface returns null. There is no single place that says what each one means. The labelled-break shape makes it worse. To learn that a family code of 2 ends up as -3, a reader has to notice that it skips both ifs, falls off the end of inner, and lands on the trailing assignment.

I want the codes named once, next to the other static state of the class, and the folding written so each branch returns its answer directly. I'll add public int constants for the five codes this class produces itself: 0, 1, -1, -2 and -3. They get a short comment saying that a positive value can also be a failing font's own result code passed through unchanged. Making them public is deliberate: callers that currently compare against literals can switch to them at their own pace. The values are exactly what they are today, so nothing that compares against numbers breaks.

The folding moves into a private static helper that takes the family code and the font array and returns the folded code. I considered just fixing the legend in place and leaving the labelled blocks alone. But the comment would still sit beside code that doesn't show the mapping plainly. Splitting it out also lets the helper compare against the platform's own FontFamilyResult.STATUS_OK, STATUS_WRONG_CERTIFICATES and FontsContract.Columns.RESULT_CODE_OK, rather than against 0 and 1. FontsContract is already imported, so no new import is needed. I'm not mapping the other platform family statuses to distinct codes. Today they all collapse to -3, and the goal is to keep every output the same.

The helper's order matters and must match the old control flow exactly. First, any family code other than STATUS_OK returns early: STATUS_WRONG_CERTIFICATES becomes -2 and everything else becomes -3. Only after that does a null or empty font array give 1. The old code checks fonts only inside the code == 0 branch, so a family code of 1 with no fonts still gives -2, and the helper preserves that. Next, the first font whose code isn't RESULT_CODE_OK decides the result. A negative code gives -3, and a positive one is returned as it stands. This matches the old unlabelled break, which stops at the first non-zero font, so a later negative code after a positive one is never looked at. If every font is ready, the result is 0.

Two concrete inputs make this easy to check. With family code 0 and fonts coded 0 then 3, the old loop sets status to 0, meets 3, assigns it and breaks, so the result is 3. The helper skips the first font, meets 3, and returns 3. With family code 1 and any fonts, the old code skips the first if, sets -2 and breaks outer. The helper returns -2 from its first branch. A family code of 2 gives -3 in both, and a family code of 0 with a null array gives 1 in both.

The other literal sites change to the constants with identical values: the -1 in the catch, the 0 comparison after folding, and the -3 when queryTypeface yields null. The comment in the catch also names the constant. The comment saying a null typeface gives -3 and isn't cached stays true, because the constant is -3 and the cache behaviour doesn't change. The FontResult constructors stay as they are, so the typeface constructor still sets 0. That 0 equals RESULT_OK, which keeps success consistent between the two paths.

A test should pin the whole table rather than a sample. That means family codes 0, 1 and 2; a null and an empty font array under family code 0; and font arrays coded {0, 0}, {0, 3}, {0, -1} and {2, -1}. These should give 0, 1, 3, -3 and 2 respectively, along with -2 for family code 1 with and without fonts. It should also assert the constant values themselves, so that no one changes a number that callers may have hard-coded.

@@ -26,6 +26,14 @@
    public static final Object lock;
    public static final HashMap<String, ArrayList<Callback<FontResult>>> pendingRequests;
 
+   // Result codes carried by FontResult. A positive code may also be the result code of the
+   // first failing font of a family, passed through as it stands.
+   public static final int RESULT_OK = 0;
+   public static final int RESULT_FONT_NOT_FOUND = 1;
+   public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+   public static final int RESULT_WRONG_CERTIFICATES = -2;
+   public static final int RESULT_LOAD_ERROR = -3;
+
    static {
       FontThreadFactory threadFactory = new FontThreadFactory();
       // With a core size of 0, a maximum of 1 and an unbounded deque, queued tasks run one at a
@@ -47,46 +55,13 @@
          try {
             result = FontFetcher.fetch(ctx, query);
          } catch (PackageManager.NameNotFoundException e) {
-            // If the font provider package cannot be found, the result is -1.
-            return new FontResult(-1);
+            // If the font provider package cannot be found, the result is RESULT_PROVIDER_NOT_FOUND (-1).
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
          }
 
          FontsContract.FontInfo[] fonts = result.getFonts();
-         int code = result.getStatusCode();
-         // 0 = ready, 1 = no fonts, -2 = fetch failed, -3 = unexpected, other = first non-zero font code
-         int status = 1;
-         outer:
-         {
-            inner:
-            {
-               // For example, family code 0 with fonts coded 0 then 3 gives 3. A negative font
-               // code breaks out of inner and gives -3. A null or empty font array keeps 1, and
-               // any family code other than 0 or 1 gives -3.
-               if (code == 0) {
-                  if (fonts != null && fonts.length != 0) {
-                     status = 0;
-                     for (FontsContract.FontInfo font : fonts) {
-                        int fontCode = font.getResultCode();
-                        if (fontCode != 0) {
-                           if (fontCode < 0) {
-                              break inner;
-                           }
-                           status = fontCode;
-                           break;
-                        }
-                     }
-                  }
-                  break outer;
-               }
-
-               if (code == 1) {
-                  status = -2;
-                  break outer;
-               }
-            }
-            status = -3;
-         }
-         if (status != 0) {
+         int status = foldStatus(result.getStatusCode(), fonts);
+         if (status != RESULT_OK) {
             return new FontResult(status);
          }
          // This is reached only with status 0. A null typeface gives -3 and is not cached, so the
@@ -98,7 +73,7 @@
             cache.put(key, loaded);
             return new FontResult(loaded);
          }
-         return new FontResult(-3);
+         return new FontResult(RESULT_LOAD_ERROR);
       }
    }
 
@@ -121,4 +96,31 @@
          this.resultCode = statusCode;
       }
    }
+
+   /**
+    * Folds a family status and its per-font result codes into one result code. A family status
+    * other than STATUS_OK wins: a certificate mismatch gives RESULT_WRONG_CERTIFICATES and any
+    * other status RESULT_LOAD_ERROR. A null or empty font array gives RESULT_FONT_NOT_FOUND.
+    * Otherwise the first font code that is not RESULT_CODE_OK is returned as it stands, unless it
+    * is negative, which gives RESULT_LOAD_ERROR. With every font ready the result is RESULT_OK.
+    */
+   private static int foldStatus(int familyCode, FontsContract.FontInfo[] fonts) {
+      if (familyCode != FontsContract.FontFamilyResult.STATUS_OK) {
+         if (familyCode == FontsContract.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            return RESULT_WRONG_CERTIFICATES;
+         }
+         return RESULT_LOAD_ERROR;
+      }
+      if (fonts == null || fonts.length == 0) {
+         return RESULT_FONT_NOT_FOUND;
+      }
+      for (FontsContract.FontInfo font : fonts) {
+         int fontCode = font.getResultCode();
+         if (fontCode != FontsContract.Columns.RESULT_CODE_OK) {
+            // For example, fonts coded 0 then 3 give 3, and a negative font code gives RESULT_LOAD_ERROR.
+            return fontCode < 0 ? RESULT_LOAD_ERROR : fontCode;
+         }
+      }
+      return RESULT_OK;
+   }
 }
